When the index strip misbehaves, the log gives nothing to go on. A tap on an index whose name is not one of the three known ones does nothing and leaves no trace. A tap whose event nobody listens for is not tied to its item either. A missing entry in the list is skipped silently, and the item can go on showing another row. Please make these cases visible as warnings, and make the item width, the displayed values and the posted events traceable on demand, quiet by default. What the strip shows and posts must stay the same.

The adapter has three steps where something can go wrong, and none of them says anything. The tap handler compares the bean's name with three exact strings and posts "SH", "SZ" or "CY". The bind fills the views only if the bean is not null. The holder creation computes a width from the screen. When one of these gives an odd result, the only evidence is what the user sees, and that is often the absence of something.

The tap is the clearest case. The chain of comparisons has no final branch, so a name that matches none of the three falls out of onClick without a sound. The names are display texts that probably come from a server, so a trailing blank or a slightly different wording is enough to kill the tap. Somebody looking into it cannot tell whether the listener ran at all, whether the name was wrong, or whether the event went out and was ignored.

With a bean named "上证指数" the present handler posts "SH", and the new one posts the same "SH". With a name like "上证指数 ", with one blank at the end, the present handler does nothing, and so does the new one, except that it writes a warning with the name in square brackets. The brackets matter here, because the blank would otherwise be impossible to see in the log.

To log in one spot I let the chain choose the event first and post it afterwards. The alternative is a log call next to each of the three post calls plus an else branch, which repeats the same message three times and invites them to drift apart. The comparisons keep their order and their form. In particular I keep bean.getName() as the receiver of equals, so a null name still fails on a tap exactly as it does today. Turning that into a harmless case would be a change of behaviour, and this work is only about diagnostics.

A known name can also lead nowhere if no subscriber for String events is registered at that moment. EventBus can tell me that through hasSubscriberForEvent, so I ask before posting and warn with both the index name and the event. The library may write its own message about missing subscribers, depending on its configuration, but that message cannot say which item was tapped. The check has a limit: it shows that somebody takes String events, not that this somebody acts on "SZ". The event is posted in either case, so the outcome of the tap does not depend on the check.

The log calls come before the post. Delivery can run synchronously inside post, and then a subscriber may write its own lines or even throw. With the tap logged first, the log reads in the order in which things happen, and the tap is still recorded if a subscriber fails.

The null bean is the second silent case. The bind simply skips its whole body, so nothing is written to the holder. If that holder was used before, it keeps the name, prices, colors and listener of its earlier row, and the screen shows an index that does not belong at that position. I add an else branch that warns with the position, the list size and the name text that the item still carries. If position 2 of a list of 6 holds null and the holder last showed "深证成指", the present code gives no hint, while the new line names position 2, size 6 and "深证成指".

Clearing the item in that branch is tempting, but it changes what the user sees and needs a decision about how an empty slot should look. The warning provides the facts for that decision. It can repeat when the same slot is bound again, which I accept, because a null entry in this list is a defect in the data and not a normal state.

For normal operation I want details, but not by default. A row is bound every time it scrolls in or the list is notified, so an unconditional line per bind would drown everything else. These lines therefore sit behind Log.isLoggable at debug level, which is off unless somebody sets the log property for the tag on the device. The string building is skipped as well while it is off. Warnings are not gated, since they describe cases that should not occur.

Log.isLoggable brings one trap: on older platform versions it throws an IllegalArgumentException if the tag is longer than 23 characters. The class name has 26, so using it as the tag would crash the list on those devices as soon as a holder is created. I choose the shorter "HQHuShenAdapter" with 15 characters and write the reason next to the constant, because lengthening it to the class name looks like an innocent cleanup.

The line for a bound row reads its values back from the views instead of from the bean. For a change of 1.25 the view holds "1.25%", and the line reports just that, together with the current text color of that view in hexadecimal. The color is picked from the sign of getZhangfu, and repeating that decision only for the log would create a second copy that could disagree with the first. Reading the view shows what was really applied, including a leftover color if one ever slips through. The method has to run after the texts and colors are set, so I call it last in the bind.

At holder creation I keep the screen width in a local variable, so that the line can show both it and the resulting item width. A screen width of 1080 gives 360 as before, and 1000 gives 333, since the division is still an integer one. If the strip looks too wide or too narrow, for instance after a rotation, these two numbers show whether the measured screen or something later in the layout is to blame. getScreenWidth is still called once per holder.

The class comment and the comment above the listener both describe behaviour, so they have to mention the warnings. The fragment that builds the adapter passes its list and its activity, and that constructor is untouched. A test should pin down that each of the three names still posts its string once, that an unknown name posts nothing and leaves one warning, that a known name is posted even without a subscriber, and that a null entry leaves the holder's texts alone while it is reported. With the debug level off, an ordinary bind should write nothing.

@@ -3,13 +3,16 @@
  * tap on an item into a String event on the default EventBus. onCreateViewHolder inflates and
  * sizes an item. The ViewHolder binds its views and records their layout text colors.
  * onBindViewHolder writes the texts and picks the text color from the sign of getZhangfu. The
- * constructor's list is kept by reference, so changes to it show after a notify call.
+ * constructor's list is kept by reference, so changes to it show after a notify call. Taps that
+ * lead nowhere and missing beans are logged as warnings. Created holders, bound rows and posted
+ * events are logged at debug level, only while that level is switched on for TAG.
  */
 package com.quaterix.tlcj.ui.home.fragment_hangqing.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HQHuShenRecycleitemAdapter extends RecyclerView.Adapter<HQHuShenRecycleitemAdapter.ViewHolder> {
+    /**
+     * The log tag of this adapter. It is shorter than the class name on purpose, because
+     * Log.isLoggable throws an IllegalArgumentException on older platform versions when a tag has
+     * more than 23 characters. The debug lines are switched on with
+     * "adb shell setprop log.tag.HQHuShenAdapter DEBUG".
+     */
+    private static final String TAG = "HQHuShenAdapter";
+
     Activity context;
     List<StockDPdataBean.DataBean> recyclerlist;
 
@@ -45,8 +56,14 @@
         // layout file. Integer division gives 360 px per item on a 1080 px screen, three items
         // across.
         ViewGroup.LayoutParams layoutParams=holder.itemView.getLayoutParams();
-        layoutParams.width=ScreenUtils.getScreenWidth(context)/3;
+        int screenWidth=ScreenUtils.getScreenWidth(context);
+        layoutParams.width=screenWidth/3;
         holder.itemView.setLayoutParams(layoutParams);
+        // Both widths are logged, so a strip that does not fit can be traced to the measured screen
+        // or to the layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created holder, screenWidth="+screenWidth+" itemWidth="+layoutParams.width);
+        }
         return holder;
     }
 
@@ -56,17 +73,31 @@
         if (bean!=null){
             // Each bind sets a new listener that replaces the old one and captures this position's
             // bean. Only the three exact index names post an event, as "SH", "SZ" or "CY", the
-            // strings that the fragments' getEvent methods handle. Any other name posts nothing.
+            // strings that the fragments' getEvent methods handle. Any other name posts nothing and
+            // is logged as a warning.
             holder.linear_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String event=null;
                     if (bean.getName().equals("上证指数")){
-                        EventBus.getDefault().post("SH");
+                        event="SH";
                     }else if (bean.getName().equals("深证成指")){
-                        EventBus.getDefault().post("SZ");
+                        event="SZ";
                     }else if (bean.getName().equals("创业板指")){
-                        EventBus.getDefault().post("CY");
+                        event="CY";
                     }
+                    if (event==null){
+                        // The brackets make stray blanks in the name visible.
+                        Log.w(TAG, "tap on ["+bean.getName()+"] ignored, no event for this name");
+                        return;
+                    }
+                    // Logged before posting, because subscribers may run, and fail, inside post.
+                    if (!EventBus.getDefault().hasSubscriberForEvent(String.class)){
+                        Log.w(TAG, "tap on ["+bean.getName()+"] posts "+event+", but nobody subscribes to String events");
+                    }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "tap on ["+bean.getName()+"] posts "+event);
+                    }
+                    EventBus.getDefault().post(event);
 
                 }
             });
@@ -93,7 +124,12 @@
             holder.tv_priceincrease.setText(String.valueOf(bean.getPriceIncrease()));
             // The value is printed as String.valueOf renders it, followed by a percent sign.
             holder.tv_zhanfu.setText(String.valueOf(bean.getZhangfu())+"%");
-
+            logBoundRow(holder, position);
+        }else {
+            // Nothing is bound here, so a recycled holder keeps the texts, colors and listener of
+            // its earlier row. The name that it still shows tells which row that was.
+            Log.w(TAG, "no bean at position "+position+", list size "+recyclerlist.size()
+                    +", item still shows ["+holder.tv_zsname.getText()+"]");
         }
 
     }
@@ -107,6 +143,23 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id names a slot, not a particular bean.
         return position;
+    }
+
+    /**
+     * Writes one debug line with what a row shows. The values are read back from the views, not from
+     * the bean, so the line reports what was really applied. Call it after the texts and colors are
+     * set.
+     */
+    private void logBoundRow(ViewHolder holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "bound position="+position
+                +" name=["+holder.tv_zsname.getText()+"]"
+                +" price="+holder.tv_newprice.getText()
+                +" increase="+holder.tv_priceincrease.getText()
+                +" change="+holder.tv_zhanfu.getText()
+                +" changeColor=#"+Integer.toHexString(holder.tv_zhanfu.getCurrentTextColor()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
